The team attendance date picker turns the picked year, month and day into text and then parses that text back into a date. This round trip adds nothing, because the picker already hands over the numbers. Worse, if the parse ever fails, the handler blanks the on-screen label and the fragment's date and still reloads attendance with an empty date. The picked day should be built straight from the picker's values. A date that cannot be built should be logged and should leave the fragment's current date, label and list as they are. Valid picks must show the same label and send the same dates as today.

Today `onDateSet` stores the year, the one-based month and the day on the fragment as strings. It then builds `dateString` in unpadded day-month-year order and writes an unpadded year-month-day value into `fragment.date`. Next it parses `dateString` with a lenient "dd-MM-yyyy" `SimpleDateFormat` so that it can reformat the result as "dd MMM yyyy" for `calendar_date` and as "yyyy-MM-dd" for `dateLog`. After the try block it sets the label, writes `lastDate`, overwrites `fragment.date` with `dateLog` and calls `fetchAttendance`.

The weak spot is the parse. The numbers come from the picker, so the date is known before any text exists, yet the code encodes it and decodes it again. The existing comments admit what happens when that goes wrong. `formattedDate` and `dateLog` keep their empty initial values, the label is blanked, `fragment.date` ends up empty, and `fetchAttendance` still runs on that empty date. The early unpadded assignment to `fragment.date` is dead on every path because it is always overwritten at the end.

I want to build the `Date` directly from the picker's integers with `java.util.Calendar`. `Calendar.MONTH` is zero-based just like `monthOfYear`, so the month goes in unchanged and the +1 stays only where the month is stored as text. A small private static helper, `toDate`, keeps `onDateSet` readable. It clears the calendar so that the hours, minutes, seconds and milliseconds are zero, switches leniency off, sets year, month and day, and returns `getTime()`. With leniency off, an impossible day throws `IllegalArgumentException` rather than rolling over into the next month. That gives the failure path a real meaning. The old lenient parser would have quietly rolled a bad day into a later date.

One alternative is to keep the parse and just add a `return` in the catch. That still leaves a needless string format in the middle. Another is to build the two output strings by hand with zero padding. That would duplicate what the two `SimpleDateFormat` instances already do, and "MMM" needs a locale-aware month name anyway. Keeping `isoFormat1` and `isoFormat3`, both with `Locale.ENGLISH`, and feeding them a `Date` from `Calendar` changes the least. Both `Calendar.getInstance()` and the formats use the default time zone, so midnight of the picked day formats back to the same day.

The failure path changes on purpose. The catch narrows to `IllegalArgumentException`, which is the only thing `toDate` can throw. It still logs "dates1" under the "test" tag, still writes the stack trace through `MyApps.writeErrorLog`, and then returns. To make the return leave the fragment untouched, I move the `selectedUser`, `pickedDate` and `lastLabel` assignments after the try, next to the `calendar_date`, `lastDate` and `date` writes. I also drop the dead early write to `fragment.date`. A rejected date then changes no fragment field and triggers no reload. On success the final state is the same as before, and `fetchAttendance` is still called last. The only difference is the order in which the fields are written, and nothing reads them in between.

Take `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5. Today `dateString` is "5-3-2024", which parses to 5 March 2024. The label becomes "05 Mar 2024", `dateLog` and so `fragment.date` become "2024-03-05", and `lastDate` is "2024-3-5". With the calendar, `toDate(2024, 2, 5)` is the same midnight, so the label, `fragment.date` and `lastDate` come out identical, and `selectedUser`, `pickedDate` and `lastLabel` are still "2024", "3" and "5". Now take a hypothetical day 31 with `monthOfYear` 1. The lenient parse would have produced 2 March. The new helper throws, the error is logged, and the previous date and list stay on screen without a reload.

The imports need `java.util.Calendar`. `PrintWriter`, `StringWriter` and `MyApps` remain in use in the catch, and `Locale` and `SimpleDateFormat` remain in use for the two output formats. `isoFormat` and `dateString` go away entirely. The comments about the unpadded value, the parse-width quirk and the empty label after a failed parse become false, so they are replaced by comments that describe the calendar path and the early return. The comment on `lastDate` still holds.

The only caller constructs `MyTeamDateSetListener` with a `MyTeamDateClickListener` and hands it to a `DatePickerDialog`. The constructor and `onDateSet` signature stay as they are, so nothing there has to change. Every fragment field the handler wrote before is still written on success with the same value.

A test should drive `onDateSet` with 2024, 2 and 5 and check "05 Mar 2024" on the label, "2024-03-05" in `date`, "2024-3-5" in `lastDate`, and one call to `fetchAttendance`. It should check the first and last day of a month, including 29 February in a leap year, to confirm the zero-based month is passed through correctly. A direct check of `toDate` with an impossible day should confirm it throws instead of rolling over. Driving `onDateSet` with such a day should show that `date` and the label keep their earlier values and that no fetch happens.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,21 +26,11 @@
     }
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // The picker's month is zero-based, hence the +1 on every stored or formatted month.
-        myTeamDateClickListener.fragment.selectedUser= String.valueOf(year);
-        myTeamDateClickListener.fragment. pickedDate= String.valueOf(monthOfYear + 1);
-        myTeamDateClickListener.fragment. lastLabel = String.valueOf(dayOfMonth);
-        String dateString =dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-        // This unpadded value is replaced at the end by dateLog, so after a parse failure date
-        // ends up empty.
-        myTeamDateClickListener.fragment.date =year+ "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        // The picker's month is zero-based like Calendar.MONTH, so it is passed on unchanged;
+        // only the months stored as text on the fragment get the +1.
 
         String formattedDate = "";
         String dateLog = "";
-        // Parsing ignores the pattern's digit widths, so the unpadded "d-M-yyyy" text built above
-        // still parses.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("dd-MM-yyyy",
-                Locale.ENGLISH);
         SimpleDateFormat isoFormat1 = new SimpleDateFormat("dd MMM yyyy",
                 Locale.ENGLISH);
 
@@ -48,25 +39,28 @@
 
 
         try {
-            Date date = isoFormat.parse(dateString);
+            Date date = toDate(year, monthOfYear, dayOfMonth);
             // For day 5 and monthOfYear 2, the label reads "05 Mar" followed by the year, and
             // dateLog becomes the year followed by "-03-05".
             formattedDate = isoFormat1.format(date);
             dateLog = isoFormat3.format(date);
             Log.e("test","dates"+date);
 
-        } catch (Exception e) {
-            // A parse failure is logged and its stack trace written through MyApps.writeErrorLog,
-            // leaving both formatted strings empty.
+        } catch (IllegalArgumentException e) {
+            // A date the calendar rejects is logged and its stack trace written through
+            // MyApps.writeErrorLog; the fragment keeps its current date and nothing is reloaded.
             Log.e("test","dates1"+e);
             StringWriter errors = new StringWriter();
             e.printStackTrace(new PrintWriter(errors));
             String error_str = errors.toString();
             MyApps.writeErrorLog(error_str);
+            return;
         }
 
 
-        // After a failed parse the label and date are empty, yet fetchAttendance still runs.
+        myTeamDateClickListener.fragment.selectedUser= String.valueOf(year);
+        myTeamDateClickListener.fragment. pickedDate= String.valueOf(monthOfYear + 1);
+        myTeamDateClickListener.fragment. lastLabel = String.valueOf(dayOfMonth);
         myTeamDateClickListener.fragment. calendar_date.setText(formattedDate);
         // lastDate keeps the unpadded year-month-day form.
         myTeamDateClickListener.fragment. lastDate= year
@@ -76,5 +70,15 @@
 
     }
 
+    // Builds the picked day at midnight straight from the picker's fields. The calendar is not
+    // lenient, so a day that does not exist in that month throws instead of rolling over.
+    private static Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
 
 }
